The permission helper only ever answers with one Boolean for the whole request. When a screen asks for several permissions at once, it cannot tell which one was refused. It also cannot tell whether a refusal was "don't ask again", so it cannot decide between asking again, showing its own explanation, or sending the user to settings.

Add a `requestEach` call next to `request`. It should emit one `Permission` per requested permission, in the order given, then complete. Each `Permission` carries the permission's name, whether it is granted, and whether the system would still show a rationale for it. `request` must keep answering exactly as it does now.

Today `request` collapses everything into one value. The headless fragment receives the raw `permissions` and `grantResults` arrays in `onRequestPermissionsResult`. It immediately folds them into a single `allGranted` flag and passes only that flag to `ResultCallback.onResult(boolean)`. By the time anything reaches the emitter, the per-permission detail is gone.

The code does not lose anything it never had: it has the arrays in hand and discards them. So the gap can be closed without changing how the request itself is made.

Take one example. A screen calls `request(CAMERA, RECORD_AUDIO)`. CAMERA is already held, and RECORD_AUDIO is refused with "don't ask again". Only RECORD_AUDIO is asked for, the result array holds one denial, and the subscriber gets `false`. It has no way to know that CAMERA is fine, or that asking again will show no dialog.

With the new call, the same situation gives two emissions and then completes:
- `Permission(CAMERA, granted true, rationale false)`
- `Permission(RECORD_AUDIO, granted false, rationale false)`

`request` on the same input still gives `false`. Some callers pass a single permission such as WRITE_EXTERNAL_STORAGE and subscribe for a Boolean; they keep exactly what they get today.

The cleanest seam is the callback. I change `ResultCallback.onResult` to carry the raw `permissions` and `grantResults` arrays. The interface is package-private and used only inside this class, so its signature is free to change. The fragment then stops interpreting results and simply forwards them.

The fold into one Boolean moves into a static `allGranted` helper in `RxPermissions`. Its logic stays identical:
- it starts from `grantResults.length > 0 && grantResults.length == permissions.length`;
- it turns false on any result that is not `PERMISSION_GRANTED`.

`request` calls this helper, so an interrupted request with empty arrays still answers false.

The other shape the code suggests would be a second callback type, with the fragment computing both answers. That puts caller-specific interpretation into the fragment and duplicates the bookkeeping in `mPending`. Forwarding raw arrays keeps the fragment about codes and dispatch only.

`request` also has a prelude that `requestEach` needs too:
- collecting the permissions not yet held;
- running `askMissing` on the main thread, posting it through a `Handler` when subscribed from another thread.

I pull these into `missingOf` and `askOnMainThread`, and both public methods use them. `askMissing` takes the callback directly and checks disposal through an `ObservableEmitter<?>`, since it only needs `isDisposed`.

The path where no fragment can be had (activity finishing or destroyed, or the transaction throwing `IllegalStateException`) currently calls `answer(emitter, false)`. To keep one route for both methods, it now calls the callback with two empty arrays, as an interrupted request would. For `request`, `allGranted` of two empty arrays is false, which matches today. For `requestEach`, every permission that was missing comes out refused. I adjust the comment on the catch block accordingly.

`requestEach` has to report on every requested permission, not only the ones that were asked. For each name in the original array, `answerEach` treats it as granted if either:
- it was not in the missing list; or
- it appears in the asked array with a `PERMISSION_GRANTED` result at the same index.

The lookup walks both arrays only up to the shorter length, so a short or empty result array counts as a refusal instead of an index error. A name listed twice is emitted twice, in place, which keeps the one-per-argument contract simple.

The rationale flag comes from `ActivityCompat.shouldShowRequestPermissionRationale` on the activity, and only for refused permissions; granted ones get false. `ActivityCompat` lives in androidx.core, the same library as the `ContextCompat` already imported, so it only needs the import.

After a refusal, false means the system will not explain the permission again, which usually means "don't ask again". That is the distinction callers need for a settings prompt. I document the field that way and avoid promising more than "usually", because the flag is also false for a permission never asked.

Threading follows the existing code:
- when everything is already held, `answerEach` runs on the subscribing thread and never queries the rationale;
- otherwise it runs on the main thread from the fragment result, or from the gone-activity branch.

`answerEach` checks `isDisposed` before emitting, mirroring `answer`. Later `onNext` calls after a mid-loop disposal are ignored by the create emitter. The empty or null argument case raises the same kind of `IllegalArgumentException` as `request`, with a message naming `requestEach`.

The new `Permission` type is a small public static class with three final fields and a constructor, nested like the fragment. I do not add equality or string methods: nothing here needs them, and they are not part of the feature. The header comment at the top of the source gains a sentence on `requestEach`, since it currently says a subscriber gets one Boolean and every emission goes through `answer`.

Tests should pin down these cases:
- `request` still emits false for an empty result array, false when any entry is denied, and true when all held permissions skip the fragment.
- `requestEach` emits in argument order, already held permissions come out granted without a dialog, and a result denied with no rationale yields `shouldShowRequestPermissionRationale` false.
- A gone activity yields every missing permission refused and the held ones granted.

@@ -3,7 +3,9 @@
  * once. Otherwise the missing permissions are asked for on the main thread through a fragment
  * found by TAG or added to the activity. The fragment keeps a callback per request code and calls
  * it from onRequestPermissionsResult, and that callback emits the outcome and completes. Every
- * emission goes through answer, which does nothing once the subscriber is gone.
+ * emission goes through answer, which does nothing once the subscriber is gone. A subscriber to
+ * requestEach instead gets one Permission per requested permission, in order, through answerEach,
+ * which likewise does nothing once the subscriber is gone.
  */
 package com.belledex.permissions;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,44 +59,88 @@
                     emitter.tryOnError(new IllegalArgumentException("RxPermissions.request needs at least one permission"));
                     return;
                 }
-                // Only the permissions not yet granted are asked for, so the dialog never repeats
-                // permissions already held.
-                final List<String> missing = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+                final List<String> missing = missingOf(permissions);
                 if (missing.isEmpty()) {
                     answer(emitter, true);
                     return;
                 }
-                Runnable ask = new Runnable() {
+                askOnMainThread(missing, emitter, new ResultCallback() {
                     @Override
-                    public void run() {
-                        askMissing(missing.toArray(new String[0]), emitter);
+                    public void onResult(String[] asked, int[] grantResults) {
+                        answer(emitter, allGranted(asked, grantResults));
                     }
-                };
-                // Fragment transactions and permission requests must run on the main thread; from
-                // any other thread the request is posted there, so it runs later.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    ask.run();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(ask);
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits one Permission per requested permission, in the order given, then completes. Each
+     * tells whether that permission is granted and, when it is not, whether the system would still
+     * show a rationale for it. Permissions already held are not asked for and come out granted.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.create(new ObservableOnSubscribe<Permission>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Permission> emitter) {
+                if (permissions == null || permissions.length == 0) {
+                    emitter.tryOnError(new IllegalArgumentException("RxPermissions.requestEach needs at least one permission"));
+                    return;
                 }
+                final List<String> missing = missingOf(permissions);
+                if (missing.isEmpty()) {
+                    answerEach(emitter, permissions, missing, new String[0], new int[0]);
+                    return;
+                }
+                askOnMainThread(missing, emitter, new ResultCallback() {
+                    @Override
+                    public void onResult(String[] asked, int[] grantResults) {
+                        answerEach(emitter, permissions, missing, asked, grantResults);
+                    }
+                });
             }
         });
     }
 
+    private List<String> missingOf(String[] permissions) {
+        // Only the permissions not yet granted are asked for, so the dialog never repeats
+        // permissions already held.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void askOnMainThread(List<String> missing, final ObservableEmitter<?> emitter,
+                                 final ResultCallback callback) {
+        final String[] asked = missing.toArray(new String[0]);
+        Runnable ask = new Runnable() {
+            @Override
+            public void run() {
+                askMissing(asked, emitter, callback);
+            }
+        };
+        // Fragment transactions and permission requests must run on the main thread; from
+        // any other thread the request is posted there, so it runs later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(ask);
+        }
+    }
+
     /** On the main thread. */
-    private void askMissing(String[] missing, final ObservableEmitter<Boolean> emitter) {
+    private void askMissing(String[] missing, final ObservableEmitter<?> emitter, final ResultCallback callback) {
         // The subscriber may have disposed while the post was waiting; then nothing is asked.
         if (emitter.isDisposed()) {
             return;
         }
         RxPermissionsFragment fragment;
         // A fragment transaction can throw IllegalStateException if the activity is in the wrong
-        // state; this is logged and treated like a gone activity, answering false.
+        // state; this is logged and treated like a gone activity, answering as refused.
         try {
             fragment = getFragment();
         } catch (IllegalStateException e) {
@@ -101,15 +148,12 @@
             fragment = null;
         }
         if (fragment == null) {
-            answer(emitter, false);
+            // Answers as an interrupted request would: no results, so every missing permission
+            // counts as refused.
+            callback.onResult(new String[0], new int[0]);
             return;
         }
-        fragment.requestPermissions(missing, new ResultCallback() {
-            @Override
-            public void onResult(boolean allGranted) {
-                answer(emitter, allGranted);
-            }
-        });
+        fragment.requestPermissions(missing, callback);
     }
 
     /** The activity's permission fragment, added when missing; null when the activity is gone. */
@@ -144,8 +188,68 @@
         }
     }
 
+    /**
+     * Emits one Permission per name in requested, then completes. A name not in missing was
+     * already held; a missing name is granted only if asked holds it with a granted result.
+     */
+    private void answerEach(ObservableEmitter<Permission> emitter, String[] requested, List<String> missing,
+                            String[] asked, int[] grantResults) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        for (String name : requested) {
+            boolean granted = !missing.contains(name) || grantedIn(name, asked, grantResults);
+            boolean rationale = !granted && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, name);
+            emitter.onNext(new Permission(name, granted, rationale));
+        }
+        emitter.onComplete();
+    }
+
+    /** A name missing from asked, or without a matching result, counts as refused. */
+    private static boolean grantedIn(String name, String[] asked, int[] grantResults) {
+        for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+            if (name.equals(asked[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request answers with no results: that is a refusal.
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        // Any single refusal makes the whole answer false.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    /** Gets the raw results of one request; both arrays are empty when the request was interrupted. */
     interface ResultCallback {
-        void onResult(boolean allGranted);
+        void onResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * The answer for one permission from requestEach.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /**
+         * True when the permission is refused but the system would still show a rationale for it;
+         * false when it is granted. A refused permission with false here was usually refused for
+         * good ("don't ask again"), so asking again shows no dialog.
+         */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
     }
 
     /**
@@ -196,15 +300,9 @@
                 return;
             }
             mPending.remove(requestCode);
-            // An interrupted request answers with no results: that is a refusal.
-            boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
-            // Any single refusal makes the whole answer false.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
-            callback.onResult(allGranted);
+            // The raw results go to the caller, which reads them as one answer or one per
+            // permission.
+            callback.onResult(permissions, grantResults);
         }
     }
 }
